After a verification code is requested successfully, the register screen's wait before another request is always started with the same fixed length of 60. A flow whose resend interval is shorter or longer cannot say so, and a flow that needs no wait cannot turn it off. Let whoever creates RegisterResultCallback optionally pass the countdown length as a third constructor argument, a long after the kind. Zero or a negative length should mean that the result is still delivered but no countdown starts. Code that passes only the view model and the kind must keep today's 60.

The callback publishes a successful BaseHttpResult to one of two LiveData objects on the view model and then calls viewModel.startCountDown(60L). That literal sits in both arms of the switch on kind, and the only constructor takes a view model and a kind. So nothing a caller supplies can influence the wait: every success, whatever the kind, starts a countdown of 60. The name and the value suggest that the unit is seconds, though that belongs to RegisterViewModel and still has to be checked there.

The length is a property of the request being made, because it should match the interval after which a new code may be asked for. The code that builds the callback knows which request it is about to send, so the constructor is the natural place to accept it. I add a third parameter, countDownSeconds, and keep it in a public final field beside kind, viewModel and secondary, which are already held that way. The two-argument constructor delegates with 60L, so existing construction compiles as before and gets the same countdown.

The code itself suggests another route: derive the length from kind, since there is already a switch on it. I decide against that. The success handling is the same in both arms, so kind carries no timing meaning now, and giving it one would tie interval values to bare integers inside this class. It would also change the wait for callers who pass a kind today and expect 60. A setter is weaker too, since the other fields are final and a length changed after the request is sent would make the outcome depend on timing.

Zero and negative lengths need a defined meaning once the value is open to callers. I could hand them straight to startCountDown, but what the view model does with them is not something I want this class to depend on. Throwing would be harsh for a value with an obvious reading. I treat anything not above zero as a request for no countdown. The check goes in one small private method, startCountDownIfSet, that both arms call, so the condition is not written twice.

Take a callback built with kind 0 and a successful result. Under the present lines the result is set on captchaLiveData, because secondary is false, and startCountDown receives 60L. Under the new lines the two-argument form does exactly that. Built with 30L as the third argument, it publishes the same LoadResult to the same place and startCountDown receives 30L. Built with 0L, it publishes the LoadResult and startCountDown is not called at all. A kind of 5 falls to the default arm and behaves the same for each of those lengths.

The order within a success matters and stays as it is: the LiveData is set first and the countdown follows. An observer that reacts to the result therefore still runs before the timer starts, if it is active at that moment. A result whose isSuccess is false goes to the else branch, which has no call to the new method, so a custom length never starts a wait after a refusal. The new constructor also leaves secondary at false, since choosing the other LiveData is a separate matter.

Two comments would become untrue or incomplete if I left them alone. The header says that a success calls startCountDown(60L), which now holds only by default, so it has to mention the configurable length and the case where the call is skipped. The comment on handleResult says when the countdown starts and should add that a length of zero or less suppresses it.

Tests should pin down the default first: the two-argument constructor with a successful result leads to startCountDown(60L). Then a length of 30L should reach the view model unchanged for kind 0 and for some other kind, because the two arms are separate code. Lengths of 0L and -1L should publish the result and never touch startCountDown, while 1L should start it, which fixes the boundary. Finally, a failed result with a custom length should start no countdown.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a verification-code request into RegisterViewModel as a LoadResult, and
  * registers each subscription's Disposable with the view model. Every kind takes the same path.
  * The secondary flag selects countdownLiveData when true and captchaLiveData when false. A success
- * also calls startCountDown(60L), and a BaseHttpResult that reports failure becomes an error
+ * also calls startCountDown with countDownSeconds, which is 60L unless the caller passes another
+ * length; zero or less skips that call. A BaseHttpResult that reports failure becomes an error
  * LoadResult from its code and message. Transport failures reach the same LiveData through
  * AppHelpers.postError.
  */
@@ -27,11 +28,27 @@
     public final int kind;
     public final RegisterViewModel viewModel;
     public final boolean secondary;
+    /**
+     * The length handed to startCountDown after a success. Zero or less means no countdown.
+     */
+    public final long countDownSeconds;
 
+    /**
+     * Starts the usual countdown of 60 after a success.
+     */
     public RegisterResultCallback(RegisterViewModel viewModel, int kind) {
+        this(viewModel, kind, 60L);
+    }
+
+    /**
+     * Starts a countdown of the given length after a success, or none when countDownSeconds is
+     * zero or less. The result is delivered in either case.
+     */
+    public RegisterResultCallback(RegisterViewModel viewModel, int kind, long countDownSeconds) {
         this.viewModel = viewModel;
         this.kind = kind;
         this.secondary = false;
+        this.countDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -49,8 +66,17 @@
     }
 
     /**
+     * Leaves the view model's countdown alone when this callback was created without one.
+     */
+    private void startCountDownIfSet() {
+        if (countDownSeconds > 0L) {
+            viewModel.startCountDown(countDownSeconds);
+        }
+    }
+
+    /**
      * The countdown starts only after a successful result has been published to the LiveData,
-     * never on a failed one.
+     * never on a failed one, and not at all when countDownSeconds is zero or less.
      */
     public void handleResult(BaseHttpResult value) {
         switch (kind) {
@@ -61,7 +87,7 @@
                     } else {
                         viewModel.captchaLiveData.setValue(new LoadResult<>(value));
                     }
-                    viewModel.startCountDown(60L);
+                    startCountDownIfSet();
                 } else {
                     if (secondary) {
                         viewModel.countdownLiveData.setValue(new LoadResult<>(value.code, value.message));
@@ -77,7 +103,7 @@
                     } else {
                         viewModel.captchaLiveData.setValue(new LoadResult<>(value));
                     }
-                    viewModel.startCountDown(60L);
+                    startCountDownIfSet();
                 } else {
                     if (secondary) {
                         viewModel.countdownLiveData.setValue(new LoadResult<>(value.code, value.message));
